The unpacker always drops res folders qualified for API 31 and above, a cutoff tied to one framework-res.apk at API 29. Anyone building against a newer framework cannot keep those folders without changing the code. The cutoff should be settable when the program is run, with today's behaviour as the default.

Today the entry loop in main drops any entry matching "res/[^/]*-v(3[1-9]|[4-9][0-9])(-[^/]*)?/.*". That is a fixed two-digit range from 31 to 99 written into the regex. A build whose framework-res.apk is newer gains nothing from the higher-API folders, because the limit cannot be moved. Changing it today means rewriting a regex alternation for each new bound, which is easy to get wrong.

I want to parse the API level as a number and compare it with a configurable maximum. A separate regex captures the version digits, and a small helper applies that regex and the comparison to the entry name, so the else-if chain stays a single condition. The maximum comes from a system property read with Integer.getInteger and defaulting to 30. The program is run as a single-file source with a fixed positional layout, AARS_DIR, CLASSES_DIR and then the AARs. A -D property fits that layout without a new positional argument. Such an argument would be mistaken for an AAR and would skew the "of N AARs" count in the summary.

The capture stays at one or two digits on purpose. With the default of 30 the new check drops exactly v31 to v99 and keeps v1 to v30 and anything with three digits, the same set the old alternation drops. For example, "res/values-v31/values.xml" is dropped both before and after. "res/layout-v30/a.xml" is kept both before and after. With -Dunpackaars.maxApi=33, "res/values-v31/values.xml" is kept, and "res/values-v34/values.xml" is still dropped. Integer.getInteger falls back to 30 when the property holds something that is not a number, so a typo never fails the unpack.

Several edge cases remain. The lStar stripping in fixValues is separate and stays unconditional. Changing the property does not invalidate stamps, so an AAR already unpacked keeps its old res folders until its stamp is removed. A test should pin down that the default keeps v30 and drops v31 and v99, that a raised limit keeps the levels up to it, and that unqualified folders such as res/values are never dropped.

@@ -59,8 +59,10 @@
                         Files.createDirectories(out.getParent());
                         Files.write(out, bytes);
                         mergeJar(bytes, classesDir);
-                    } else if (en.matches("res/[^/]*-v(3[1-9]|[4-9][0-9])(-[^/]*)?/.*")) {
-                        continue; // Debian's framework-res.apk is API 29: leave folders for API 31 and above out
+                    } else if (tooNew(en)) {
+                        // Debian's framework-res.apk is API 29: by default leave folders for API 31
+                        // and above out; -Dunpackaars.maxApi=N keeps folders up to API N instead
+                        continue;
                     } else if (en.startsWith("res/") || en.equals("AndroidManifest.xml") || en.equals("R.txt")) {
                         // normalize resolves ".." segments, and the check below skips any entry
                         // whose path would end outside the AAR's folder.
@@ -117,6 +119,22 @@
      * with it. The body alternative covers attrs that hold enum or flag children.
      */
     private static final Pattern ATTR = Pattern.compile("\\s*<attr\\s+[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+    /**
+     * The highest API level whose qualified res folders are kept. It defaults to 30, so folders
+     * for API 31 and above are left out; -Dunpackaars.maxApi=N on the java command line raises or
+     * lowers it. A value that is not a number falls back to the default.
+     */
+    private static final int MAX_API = Integer.getInteger("unpackaars.maxApi", 30);
+    /**
+     * Group 1 is the one- or two-digit API level of a res folder's version qualifier.
+     */
+    private static final Pattern RES_API = Pattern.compile("res/[^/]*-v([0-9]{1,2})(-[^/]*)?/.*");
+
+    /** Tells whether an AAR entry lies in a res folder qualified for an API above MAX_API. */
+    static boolean tooNew(String en) {
+        Matcher m = RES_API.matcher(en);
+        return m.matches() && Integer.parseInt(m.group(1)) > MAX_API;
+    }
 
     /**
      * Rewrites what the AGP resource merger writes for aapt2 into what aapt (v1) reads:
